Saving a share image to Pictures is counted in analytics as a finished save before the copy has been made, so failed saves inflate the numbers. The title and word index in both share events are also read late, and can describe a card the user has since switched to. Each event should be sent only once its action has gone through, and should describe the card that was captured.

In the `save_image` branch, `AnalyticsEvents.shareAction("photo_save", ...)` is the first thing that runs, ahead of building `fileName` and calling `MediaSaver.saveToPublic`. If that copy throws, control goes to `onFailure`, but the event has already gone out. The other branch behaves differently: `share_suc` is sent only after the call that takes the target's package and launch class. So the two events do not mean the same thing, although both read as completed actions.

The second weakness is when the values are read. Both events call `owner.currentState()` for the title and for `shareText`, and they do so after `saveBitmapAsPng` has written the file. `invoke` is a suspend function and the state belongs to the view model, so the user can probably change the card or the text while the work runs. Simply moving `photo_save` below the copy would make this worse, because the state would then be read after even more work. I therefore take one state just before the PNG is written, derive the title and word index from it, and pass those two values to both events.

Take a card titled "Calm" whose text is at index 2 of `wordResIds`, and let `saveToPublic` throw. Today `photo_save` is sent with "Calm" and "2", and then the failure handler runs. With the new order only the failure handler runs. Now take a share to another app where the text changes to the one at index 5 during the PNG write. Today `share_suc` reports "5" for an image made with text 2; with the values taken beforehand it reports "2". A text that is not listed still gives "-1".

I considered sending the save event after the confirmation toast, but it belongs directly after the copy, since the copy is what it counts and a problem in showing the toast should not hide a real save. I also keep the state read inside the existing `runCatching`, so an exception there is still handled by `onFailure`. Event names, argument order and the string form of the index stay as they are, so existing reports keep working. The visible effect is that `photo_save` counts may drop, because failed copies no longer contribute. `saveToPublic` is called without using any result, so whether it can fail without throwing still has to be checked; such a failure would still be counted, just as it would still get the success toast.

A test should pin down three things: a throwing `saveToPublic` produces no `photo_save`, a successful one produces exactly one, and a state change during the PNG write does not alter the title or index in either event. The caller that runs `SaveBitmapAction(viewModel, p1).invoke()` needs no change, because the constructor and `invoke` keep their signatures.

@@ -35,6 +35,12 @@
                 // The name comes from the share text's hash, so the same text overwrites one cache
                 // file. The hash may be negative, giving a name such as share_-42.png.
                 val file = File(cacheDir, "share_${owner.shareText.hashCode()}.png")
+                // The analytics values are read before the slow work starts, so that they describe
+                // the captured card even if the state changes in the meantime. The word index is
+                // the position of the share text in wordResIds, or -1 when it is not listed.
+                val capturedState = owner.currentState()
+                val cardTitle = capturedState.cardInfo.title.toString()
+                val wordIndex = ShareViewModel.wordResIds.indexOf(capturedState.shareText).toString()
                 saveBitmapAsPng(file, bitmap!!)
                 // The pseudo-target with package name save_image means the image is kept rather
                 // than sent to another app.
@@ -44,26 +50,25 @@
                         target.pkgName,
                         target.launchClassName,
                     )
-                    // The word index is the position of the current share text in wordResIds, or
-                    // -1 when it is not listed.
                     AnalyticsEvents.shareAction(
                         "share_suc",
-                        owner.currentState().cardInfo.title.toString(),
-                        ShareViewModel.wordResIds.indexOf(owner.currentState().shareText).toString(),
+                        cardTitle,
+                        wordIndex,
                         target.pkgName,
                         "photo",
                     )
                 } else {
-                    AnalyticsEvents.shareAction(
-                        "photo_save",
-                        owner.currentState().cardInfo.title.toString(),
-                        ShareViewModel.wordResIds.indexOf(owner.currentState().shareText).toString(),
-                    )
                     val saved = file.absolutePath
                     val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
                     // The millisecond timestamp keeps each saved copy distinct in Pictures.
                     val fileName = "${getLocalizedString(R.string.app_name)}_share_${System.currentTimeMillis()}.png"
                     MediaSaver.saveToPublic(MediaType.IMAGE, saved, publicDir, fileName)
+                    // Logged only after the copy, so a save that throws is not counted.
+                    AnalyticsEvents.shareAction(
+                        "photo_save",
+                        cardTitle,
+                        wordIndex,
+                    )
                     toast(getLocalizedString(R.string.file_saved_to_picture), true)
                 }
             }.onFailure {
